On a wide window, such as a tablet or a phone in landscape, the product care page still puts everything in one column: all the care symbols first, then the fabric compositions underneath. Half the width stays empty while the compositions are pushed down, often below the visible area where height is short. When there is enough room and the product has both parts, show the care symbols and the compositions next to each other, scrolling together under the fixed top bar. Narrow windows, and products with only one of the two parts, should keep the present single column.

The scrolling part of this screen is a single Column with 16 dp of horizontal padding and 12 dp between its children. It emits a row for each care instruction that is present, and then the heading and the lines for fabricCompositions. Nothing in it looks at the available width, so a landscape window gets the same stack as a portrait phone. The compositions always start below the last symbol, which costs the most exactly where height is scarce and width is plentiful.

The content already falls into two independent parts, so the natural wide layout is two equal columns, symbols on the left and compositions on the right. I keep them in one scroll container, because two separately scrolling halves would need two scroll states and would make a short page awkward to use. The top bar stays outside that container, so it remains fixed.

To choose the layout I want the width the content really gets, not the size of the device. BoxWithConstraints provides that as maxWidth and comes from the same foundation layout package as Column and Row. Reading the screen width from the configuration would also work for a full-window screen, but it would give the wrong answer if this composable were ever placed in a narrower pane. A parameter on the screen would only push the same decision onto the caller, who knows less about the content.

The threshold is 600 dp of content width, held in SideBySideMinWidth. The horizontal padding is applied before the box measures its content, so maxWidth is already 32 dp less than the space outside the padding. If the screen fills the window, the switch therefore happens at a window width of 632 dp. At exactly 600 dp of content, and with a 24 dp gap, each column gets 288 dp, which should be enough for a symbol and a line of text. The comparison is inclusive, so exactly 600 dp selects the two columns.

Width alone is not a sufficient condition. If instructions is null, or every category in it is null, items is empty and the left half would be blank, with the compositions squeezed into the right half. If fabricCompositions is empty, the right half would be blank instead. Both lists must therefore be non-empty before the content is split. In every other case the single column is used, and when both lists are empty it simply has no children, as happens today.

Take a window 800 dp wide and a product with five symbols and two compositions. Today all eight children, counting the heading, sit in one column with seven 12 dp gaps, and the heading comes after the fifth symbol. With the new layout maxWidth is 768 dp, so the content splits into two columns of 372 dp. The left one holds the five symbols with four gaps, the right one holds the heading and two lines with two gaps, and the heading starts at the top of the page.

For the same product in a window 411 dp wide, maxWidth is 379 dp, which is below the threshold. The result is one column with the same eight children in the same order and with the same 12 dp spacing as now. A product with five symbols and no compositions also gets one column at 800 dp, because there is nothing to put beside the symbols.

I do not want to write the symbol rows and composition lines twice, once per layout. I declare each part as a local composable lambda, careSymbols and fabricCompositions, and call the lambdas from whichever layout applies. They emit their children directly into the surrounding Column, so its spacedBy arrangement still separates every row and line. Private top-level functions would do the same job, but the symbol part would then need the item type spelled out or the list built elsewhere, while the local lambda just captures items. The list itself moves out of the scrolling content, since the layout decision needs it too.

The scroll state is created in the modifier of the box, outside the content that switches between layouts. Resizing a window across the threshold therefore does not create a new scroll state. The two-column page is shorter, so the offset may be limited to the new maximum. One thing I still have to check by hand is the order in which a screen reader moves through the two columns, because it may follow vertical position across them rather than finishing the left column first.

A UI test should render the screen at a content width just below 600 dp and at exactly 600 dp, with both parts present. It can compare the position of the first compositionLabel node with that of the symbols: below them in the first case, to their right in the second. Two more wide cases, one without care instructions and one without compositions, should pin down that the single column is kept. The comments that describe one scrolling column also have to change, because they would no longer hold for wide windows.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's care instructions as a full-screen page built only from the
  * CoreProductInstructions passed in. A fixed top bar's back arrow calls navigateUp. Below it, a
- * scrolling column lists the care symbols that are present, then a heading and one line per fabric
- * composition. The screen keeps no state of its own beyond the scroll position.
+ * scrolling area lists the care symbols that are present, then a heading and one line per fabric
+ * composition. When there is enough width, the symbols and the compositions stand side by side
+ * instead. The screen keeps no state of its own beyond the scroll position.
  */
 package app.product.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +32,14 @@
 import com.prirovan.core.data.CoreProductInstructions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Content width, without the horizontal padding, from which the care symbols and the fabric
+// compositions are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The product's care instructions (the screen of ProductMaintenanceRoute): each set care symbol
- * with its text, then the fabric compositions.
+ * with its text, then the fabric compositions. The compositions move beside the symbols when both
+ * are present and the content is at least [SideBySideMinWidth] wide.
  */
 @Composable
 fun ProductMaintenanceScreen(
@@ -47,18 +54,15 @@
             title = stringResource(ResourceIds.maintenance_title),
             onNavBack = navigator::navigateUp,
         )
-        // Only this inner column scrolls, so the top bar stays in place. spacedBy puts 12 dp
-        // between every child, symbol rows and composition lines alike.
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // If the instructions are null, the list is empty. Otherwise any null category among
-            // washing, bleaching, drying, ironing and preservation is dropped, so only the present
-            // ones get a row, in this fixed order.
-            val items = productInstructions.instructions?.let {
-                listOfNotNull(it.washing, it.bleaching, it.drying, it.ironing, it.preservation)
-            }.orEmpty()
+        // If the instructions are null, the list is empty. Otherwise any null category among
+        // washing, bleaching, drying, ironing and preservation is dropped, so only the present
+        // ones get a row, in this fixed order.
+        val items = productInstructions.instructions?.let {
+            listOfNotNull(it.washing, it.bleaching, it.drying, it.ironing, it.preservation)
+        }.orEmpty()
+        // Both parts are declared once and emit straight into the column that calls them, so the
+        // narrow and the wide layout below share them.
+        val careSymbols: @Composable () -> Unit = {
             items.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The image has no content description, so accessibility services read only
@@ -73,6 +77,8 @@
                     )
                 }
             }
+        }
+        val fabricCompositions: @Composable () -> Unit = {
             // When there are no compositions the heading is skipped as well. A product with care
             // symbols only therefore shows no empty section.
             if (productInstructions.fabricCompositions.isNotEmpty()) {
@@ -94,5 +100,26 @@
                 }
             }
         }
+        // Only this box scrolls, so the top bar stays in place. The spacing puts 12 dp between
+        // the children of each column, symbol rows and composition lines alike.
+        BoxWithConstraints(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            val lineSpacing = Arrangement.spacedBy(12.dp)
+            // With only one part present, half of the width would stay blank, so the single
+            // column is kept then.
+            val sideBySide = maxWidth >= SideBySideMinWidth &&
+                items.isNotEmpty() &&
+                productInstructions.fabricCompositions.isNotEmpty()
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = lineSpacing) { careSymbols() }
+                    Column(Modifier.weight(1f), verticalArrangement = lineSpacing) { fabricCompositions() }
+                }
+            } else {
+                Column(verticalArrangement = lineSpacing) {
+                    careSymbols()
+                    fabricCompositions()
+                }
+            }
+        }
     }
 }
